A category's icon colour depends on where its row happens to sit, not on which category it is. Filtering, reordering or reloading the list makes the same category change colour. A row whose item is null keeps the icon colour of whatever row last used that view. Each category should keep one colour wherever it appears, and blank rows should not carry stale colours.

Today getView calls getCategoryIconColor(position), and that method takes position % 5 to pick one of category_icon_0 to category_icon_4. The comment above the call already admits the flaw: the colour belongs to the slot, not the category. The icon glyph follows the category id through getCategoryIconString, so the glyph is stable but its colour is not. A category at position 0 is drawn with category_icon_0. If a refresh moves it to position 3, it is drawn with category_icon_3. The fragment creates this adapter over a list it probably refreshes with notifyDataSetChanged, so that drift is what a user sees. The null-item branch also clears both texts but never touches the colour, as its own comment says. A recycled view therefore keeps the previous row's colour.

The fix is to key the colour on the same thing the glyph uses, the category id. The five-way switch over colour resources stays as it is; only the number fed into it changes. Category ids are numeric strings such as "1" to "23", so I parse the id and take the remainder mod 5. That keeps neighbouring ids cycling through the palette much as positions did. If an id does not parse, its hashCode stands in, so it still gets a fixed colour. A null id maps to 0, which is category_icon_0, the same default the method already starts from. I choose parsing over hashing every id because hash codes of short digit strings would make the colour harder to predict from the id. Hashing is only a fallback.

Once ids can be negative, either parsed or hashed, the existing remark holds: a negative remainder matches no case and silently falls to category_icon_0. I shift a negative remainder up by 5 so every key lands in a real case. For example, "-3" gives -3 % 5 = -3, shifted to 2, which is category_icon_2. The null-item branch will call getCategoryIconColor(null) and so reset the icon to category_icon_0 instead of leaving the old colour.

Worked example: category "7" at position 0 is category_icon_0 today and category_icon_2 afterwards (7 % 5 = 2). If the list is filtered and "7" moves to position 3, the current code paints it category_icon_3, while the new code still gives category_icon_2. Category "10" gets category_icon_0 wherever it sits. The comments at the call site, on the null branch and on the method all describe position-based behaviour and need rewriting to match.

getCategoryIconColor is private, so changing its parameter from an int position to the id string affects no caller. The adapter's constructor and getView contract stay the same. A test should check that one category id gets the same colour at different positions. It should also check that a numeric id maps to id % 5, that negative and non-numeric ids resolve to one of the five colours, and that a null item resets the icon to category_icon_0.

@@ -71,29 +71,43 @@
 		if (value != null) {
 			viewHolder.nameText.setText(value.getName());
 			viewHolder.iconText.setText(getCategoryIconString(value.getId()));
-			// The colour follows the row position, not the category, so the same category can
-			// change colour if the list order changes.
-			viewHolder.iconText.setTextColor(getCategoryIconColor(position));
+			// The colour follows the category id, like the glyph, so a category keeps its colour
+			// when the list order changes.
+			viewHolder.iconText.setTextColor(getCategoryIconColor(value.getId()));
 		} else {
-			// A null item blanks both texts so a reused row shows nothing stale; the icon colour
-			// is left as the previous row set it.
+			// A null item blanks both texts and resets the icon colour to the default so a
+			// reused row shows nothing stale.
 			viewHolder.nameText.setText("");
 			viewHolder.iconText.setText("");
+			viewHolder.iconText.setTextColor(getCategoryIconColor(null));
 		}
 
 		return v;
 	}
 
 	/**
-	 * Maps a position onto one of five colour resources in a repeating cycle and resolves it to a
-	 * colour value.
-	 */
-	private int getCategoryIconColor(int position) {
+	 * Maps a category id onto one of five colour resources in a repeating cycle and resolves it
+	 * to a colour value, so each category keeps the same colour wherever its row appears.
+	 */
+	private int getCategoryIconColor(String categoryId) {
 		int iconColor = R.color.category_icon_0;
 
-		// For example, position 7 gives 7 % 5 = 2, which selects category_icon_2. A negative
-		// position would give a negative remainder, match no case and keep category_icon_0.
-		int mod = position % 5;
+		// Numeric ids cycle in order, for example id "7" gives 7 % 5 = 2, which selects
+		// category_icon_2. Other ids fall back to their hash code, and a null id keeps
+		// category_icon_0. A negative remainder is shifted into the 0 to 4 range.
+		int key = 0;
+		if (categoryId != null) {
+			try {
+				key = Integer.parseInt(categoryId);
+			} catch (NumberFormatException e) {
+				key = categoryId.hashCode();
+			}
+		}
+
+		int mod = key % 5;
+		if (mod < 0) {
+			mod += 5;
+		}
 		switch (mod) {
 		case 0:
 			iconColor = R.color.category_icon_0;
